The panel for a pair of exit orders puts the stop-loss and the profitable exit on two tabs, and only one is on screen at a time. When an entry is rejected because of the tab that is not showing, the panel itself gives no sign of where the problem lies. The user has to click through both tabs and guess.

After a failed check the offending tab should be in front, with a visible sign on its title and a short hint on hover. The sign should go once it no longer applies. Which entries are accepted must not change.

The check for this panel is a single expression: it asks the profitable tab to validate itself, then the stop-loss tab, and returns the combined answer. Because of the short-circuit, the second question is only asked when the first one passes. The caller gets a bare boolean, and the knowledge of which half said no is lost the moment the expression is evaluated. Nothing in the method touches the tabbed pane.

That matters because of how the tabs are arranged. The stop-loss tab is added first, so it is the one selected when the panel opens, while the profitable tab is the first to be checked. The default situation is therefore the bad one: a fresh panel shows the stop-loss fields, and a mistake in the profitable exit is on a page the user is not looking at. Any message or highlight the child panel produces by itself probably concerns a field that is hidden at that moment.

The reason the method cannot help today is mundane. The tabbed pane is a local variable of the constructor, so once construction is over no other method has a handle on it. The first thing I need is to keep it as a field next to the two tab panels. The constructor's signature stays as it is, which matters because the order handler factory creates this panel from the order, a flag and an event, and that call has to keep compiling and behaving as before.

With the pane reachable, I split the combined expression into two separate checks in the same order. If the profitable tab fails, I bring it forward, mark it and return false; otherwise I do the same for the stop-loss tab; if both pass I return true. The truth table is that of the old conjunction, and the stop-loss tab is still not consulted when the profitable tab fails.

I do consider checking both tabs every time, so that both could be marked in one go. It sounds friendlier, but the child checks may well raise a message of their own when they fail, and running both could then present two in a row where there is one today. Keeping the short-circuit avoids that, at the price that a user with mistakes on both tabs learns about them one after the other. That is already how the check works, and now each step at least lands on the right page.

Another possibility is to select each tab before asking it to validate, so that any message appears over the right page. The trouble is that a successful check would then flip through the tabs and need to restore the earlier selection, and it could move the keyboard focus on the way. I prefer that a passing check leaves the selection alone, so the switch happens only after a tab has said no. If a child shows a modal message, the page changes once that message is closed, which I find acceptable.

Take a panel just opened, with the stop-loss tab selected, a valid stop-loss entry and an invalid profitable one. Under the present code the profitable check gives false, the whole expression is false, and the screen still shows the stop-loss tab, where everything looks fine. Under the new code the result is also false, but the profitable tab, at index 1, is selected and carries a warning sign and a tool tip. The stop-loss tab at index 0 stays plain.

Now let the user repair the profitable exit while the stop-loss entry has become invalid. At present the answer is again false, and the panel remains on whichever tab happened to be open. With the new behaviour the old sign is wiped first, the profitable tab passes, the stop-loss tab fails, and index 0 comes forward with the sign. When both are valid the answer is true, no sign remains, and the tab the user had open is still open.

For the sign itself I want something that does not depend on colour alone, so tinting the title text red is not enough; some look and feels also treat title colours in their own way. A small icon in front of the title is a standard feature of the tabbed pane. I draw it in code, a red disc with a white exclamation mark, 10 pixels square, so that no image resource has to be found or shipped. It puts the previous colour back on the graphics object, since other painting may follow with the same one. The title text is untouched and still comes from the order type.

The lifetime of the sign needs care, because a stale one is worse than none. Every check starts by clearing both tabs, so at most one tab is ever marked and it is always the one that failed the latest check. Applying saved settings also clears the signs, because the values that were judged are about to be replaced. I do not clear the sign while the user types: that would need listeners on fields that belong to the child panels, and a sign that stands until the next check is easy to understand. The settings themselves keep their two child names and gain nothing, so saved data is read as before.

One thing still has to be checked: how often callers run the validation. If it only runs when the user submits or confirms, which the name suggests, switching tabs is exactly right. If something ran it on every keystroke, a user typing in the stop-loss tab would be pulled over to an unfinished profitable tab. A passing check has no such effect, as it changes no selection.

A few smaller points follow. Both tabs are added in the constructor, so looking up the index of either one always succeeds. Clearing sets the icon and the tool tip to null, which the tabbed pane accepts as having none, so the first check on a clean panel does nothing visible. The comment at the head of the file says validation is merely passed to both tabs, so it has to mention the new behaviour, and the remark about the short-circuit in the check stays true and is worth keeping.

Tests should pin the return value for all four combinations of valid and invalid tabs, and the selected index after each. With both invalid, the profitable tab should be in front and be the only one with an icon. A failure followed by a passing check should leave both icons and tool tips null, and so should a failure followed by applying settings. Starting a passing check from either tab should leave that tab selected, which guards the promise that success is silent.

@@ -3,7 +3,8 @@
  * The constructor copies the parent's account, contract, side and quantity into fields that no
  * widget changes. toModel builds a fresh pair of the same order type from the two tab models and
  * writes those shared values onto the parent and onto each exit type. Settings, validation and
- * disposal are each passed to both tabs.
+ * disposal are each passed to both tabs. A tab that fails validation is brought to the front and
+ * its title is marked until the next validation or until settings are applied.
  */
 package CVS.order.entry4;
 
@@ -20,7 +21,11 @@
 import CVS.xml.XmlNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 /**
@@ -28,6 +33,10 @@
  */
 class ProfitStopExitPanel extends ContingencyEntryPanel {
     
+    private static final Icon REJECTED_ICON = new RejectedTabIcon();
+    private static final String REJECTED_TOOL_TIP = "An entry on this tab needs correcting";
+    
+    private JTabbedPane tabbedPane;
     private StopOrderPanel stopLossTab;
     private LimitOffsetPanel2 profitableTab;
     
@@ -49,7 +58,7 @@
         stopLossTab = new StopOrderPanel(model.getStopLoss(), edit, orderState);
         profitableTab = new LimitOffsetPanel2(model.getProfitable(), edit, orderState);
         
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
         tabbedPane.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
         // Each tab title is taken from its child order type's toString.
         tabbedPane.addTab(model.getStopLoss().getOrderType().toString(), stopLossTab);
@@ -103,15 +112,26 @@
 
     @Override
     protected void applySettings(XmlNode root) {
+        // The entries that were marked are about to be replaced.
+        clearRejectedMarks();
         profitableTab.applySettings(root.getChild("profitable"));
         stopLossTab.applySettings(root.getChild("stopLoss"));
     }
 
     @Override
     public boolean validateEntry() {
-        // The && stops at the first failure, so the stop-loss tab is not checked when the
-        // profitable tab fails.
-        return (profitableTab.validateEntry() && stopLossTab.validateEntry() );
+        clearRejectedMarks();
+        // The check stops at the first failure, so the stop-loss tab is not checked when the
+        // profitable tab fails, and at most one tab is marked.
+        if (!profitableTab.validateEntry()) {
+            showRejectedTab(profitableTab);
+            return false;
+        }
+        if (!stopLossTab.validateEntry()) {
+            showRejectedTab(stopLossTab);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +142,50 @@
     public AbstractOrder getModel() {
         return toModel();
     }
+
+    // Brings the tab that failed its check to the front and marks its title.
+    private void showRejectedTab(Component tab) {
+        int index = tabbedPane.indexOfComponent(tab);
+        tabbedPane.setIconAt(index, REJECTED_ICON);
+        tabbedPane.setToolTipTextAt(index, REJECTED_TOOL_TIP);
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    private void clearRejectedMarks() {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            tabbedPane.setIconAt(i, null);
+            tabbedPane.setToolTipTextAt(i, null);
+        }
+    }
+
+    /**
+     * Warning sign in front of the title of the tab that failed the last check.
+     */
+    private static class RejectedTabIcon implements Icon {
+
+        private static final int SIZE = 10;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(Color.RED);
+            g.fillOval(x, y, SIZE, SIZE);
+            // exclamation mark: a bar with a dot below it
+            int left = x + SIZE / 2 - 1;
+            g.setColor(Color.WHITE);
+            g.fillRect(left, y + 2, 2, 4);
+            g.fillRect(left, y + 7, 2, 1);
+            g.setColor(oldColor);
+        }
+    }
 }
